The pucanal and canals keys both fill the same pucanal field, and each carries its own copy of the same shape handling: an object goes to the context, a non-empty array gives its first element, and anything else leaves a fresh empty entity. The two copies differ only by the variable name. Any future tweak to the channel rules has to be made twice and kept in step by hand. I want one shared description of that rule. Both keys should keep behaving exactly as they do today, including canals overriding pucanal.

Right now the deserializer reads two top-level keys, pucanal and then canals, and both end in a setPucanal call. Each block starts with a new PucanalEntity. It replaces that entity with the context's result when the element is a JSON object. It replaces it with the first array element when the element is a JSON array with size() greater than 0. Then it stores the result. The two blocks are the same apart from the variable name and one blank line. That is the weakness: one business rule, "take an object as is, take the first entry of a non-empty array, otherwise fall back to an empty entity", is spelled out twice. Nothing in the code makes sure the two copies stay identical.

I am going to pull that rule into one private static method that takes the JsonElement and the JsonDeserializationContext and returns a PucanalEntity. The method checks isJsonObject first and returns context.deserialize(element, PucanalEntity.class). Next it checks isJsonArray together with size() > 0 and returns the deserialized first element. In every other case it returns new PucanalEntity(). The present code builds the empty entity up front and then overwrites it. Returning early gives the same value on every path, because the object and array cases exclude each other and the fallback is still a fresh entity. Each call site then shrinks to the null check and a single setPucanal call.

I looked at a shortcut the code seems to invite: choose canals when it is present, fall back to pucanal otherwise, and deserialize only once. The stored value would be the same, because a present canals key always wins even when it is an empty array. The exceptions would not be the same, though. Today a pucanal value that the context cannot turn into a PucanalEntity throws even when canals is also present. With the shortcut it would be skipped silently. I keep both calls in their current order so that every exception and the overriding behaviour stay exactly as they are.

I also looked at extending this to the other keys that accept an object or an array, such as bband, puidioma, codi_etic and idioma. Their rule is a different one: they keep every element and wrap a lone object in a one-element list. They do not take only the first element. Folding them into the same helper would blur two different rules. The channel pair is the one case where two keys share both the rule and the destination field, so that is where I draw the scope.

Now the comments. The comment above the pucanal block currently gives the whole shape rule in words. That text moves into the new method's Javadoc, where it describes the code directly. The comment above the call site keeps the part that is still true there: object or array input, and setPucanal always called once the key exists. The comment before the canals block says it uses the same rules and overwrites pucanal when both keys are present. That is still accurate, so I leave it alone.

Some examples with real values. With "pucanal": [A, B] and no canals, the current code deserializes A into p and stores it. The new code returns the deserialized A from the array branch and stores it, so the result is the same. With "pucanal": {X} and "canals": [], the current code first stores the entity built from X. It then enters the canals block, where neither condition holds for an empty array, and stores the untouched new PucanalEntity. The new code does the same two steps: the helper returns the X entity first and then a fresh empty entity, and the second call wins. With "canals": 5, the value is a primitive, so both versions store an empty entity.

There are a few edge cases. With an explicit JSON null for either key, the element is non-null, neither isJsonObject nor isJsonArray is true, and the fallback entity is stored, as before. If the context returns null for an object, that null reaches setPucanal on both paths, as it does now. No new import is needed, since PucanalEntity, JsonElement and JsonDeserializationContext are already imported. The helper is private and static, and the public deserialize signature is unchanged, so the registration in GenericClient keeps working.

A test should pin down the behaviour the refactor must keep. It should cover an object, a two-element array yielding its first element, an empty array and a primitive yielding an empty entity, and JSON null. It should also cover the pair case where canals overrides pucanal, including an empty canals array that replaces a populated pucanal.

@@ -297,31 +297,15 @@
       }
     }
 
-    // pucanal accepts an object or an array, and an array contributes only its first element, so
-    // [A, B] stores A. An empty array, JSON null or a primitive leaves the fresh empty
-    // PucanalEntity, so setPucanal is always called once the key exists.
+    // pucanal accepts an object or an array; deserializePucanal applies the shape rules, and
+    // setPucanal is always called once the key exists.
     if (pucanal != null) {
-      PucanalEntity p = new PucanalEntity();
-
-      if (pucanal.isJsonObject()) {
-        p = context.deserialize(pucanal, PucanalEntity.class);
-      } else if (pucanal.isJsonArray() && pucanal.getAsJsonArray().size() > 0) {
-        p = context.deserialize(pucanal.getAsJsonArray().get(0), PucanalEntity.class);
-      }
-      genericMediaItem.setPucanal(p);
+      genericMediaItem.setPucanal(deserializePucanal(pucanal, context));
     }
     // canals is handled after pucanal with the same rules, and overwrites it when both keys are
     // present.
     if (canals != null) {
-      PucanalEntity p = new PucanalEntity();
-
-      if (canals.isJsonObject()) {
-        p = context.deserialize(canals, PucanalEntity.class);
-      } else if (canals.isJsonArray() && canals.getAsJsonArray().size() > 0) {
-        p = context.deserialize(canals.getAsJsonArray().get(0), PucanalEntity.class);
-      }
-
-      genericMediaItem.setPucanal(p);
+      genericMediaItem.setPucanal(deserializePucanal(canals, context));
     }
     // Unlike the other list keys, categories must be a JSON array: getAsJsonArray is called
     // without a shape check and throws for an object or JSON null.
@@ -371,4 +355,20 @@
     return genericMediaItem;
   }
 
+  /**
+   * Builds the PucanalEntity for a channel key that may hold an object or an array. An object is
+   * handed to the context, an array contributes only its first element, so [A, B] gives A, and an
+   * empty array, JSON null or a primitive gives a fresh empty PucanalEntity.
+   */
+  private static PucanalEntity deserializePucanal(JsonElement element,
+      JsonDeserializationContext context) {
+    if (element.isJsonObject()) {
+      return context.deserialize(element, PucanalEntity.class);
+    }
+    if (element.isJsonArray() && element.getAsJsonArray().size() > 0) {
+      return context.deserialize(element.getAsJsonArray().get(0), PucanalEntity.class);
+    }
+    return new PucanalEntity();
+  }
+
 }
